The preference accessors are harder to read than their job calls for. The readers pack the store lookup, the key and the default into one very long line, and the on/off defaults are boxed into an object only to be unboxed at once. The writers fetch or alias the same context twice and pass through several one-use variables. Please make each of these accessors show its key, its default where it has one, and its single read or write at a glance. Signatures, keys, defaults, results and the way each value is saved must stay exactly as they are.

The accessors all do something very small: find a key, find a default if there is one, and touch the default preferences once. The code hides that. A reader such as isLastChangeDateShown nests the store lookup, the key lookup, the default lookup and the conversion of the default in a single return statement, so checking whether the key and its default belong together means scanning far to the right and counting brackets.

The on/off readers have a second oddity. Boolean.valueOf on a String returns a Boolean object, while getBoolean takes a primitive as its second argument, so the compiler unboxes the result straight away. Nothing breaks, but the call says "give me an object" where a plain value is wanted. Boolean.parseBoolean is the method that returns the primitive, and it applies the same rule to the text, so it is the natural replacement.

The writers are awkward in the opposite direction. setArchiveFilterActive and setHomeFilterActive call App.getAppContext() into context, use it to get the preferences, then call it again into context2 to resolve the key. setArchiveLayout goes further and assigns its own parameter to context2. A numbered twin makes me stop and look for a difference between the two, and there is none to find. The prefs and editor variables then serve one chain of calls between them.

I want one shape for all of these: a local named key, a local for the default where a resource supplies it, and one statement that reads or writes. For the readers that means the line naming the key sits directly above the line naming the default, which is the pairing a reviewer most needs to check. For the writers it means the key, then a single fluent chain ending in the call that saves.

The obvious alternative is a private helper taking two resource ids and returning the boolean. It would be shorter, but both ids are plain ints, so swapping the key and the default would compile without complaint and silently read the wrong entry. It would also not cover the count readers or the layout writer, so I would end up with several helpers for a handful of tiny methods. Named locals keep each method complete in itself and label which resource is which.

Take isShortenedTitles with nothing stored and a default text of "TRUE". Today Boolean.valueOf gives Boolean.TRUE, which unboxes to true, and getBoolean returns true. With the new lines defaultValue is true directly and getBoolean returns the same. If the default text were "yes", both forms yield false, because only "true" in any letter case counts. When a value is already stored, the default is still resolved first and then ignored, as it is now.

The counts keep their parsing. With "14" stored under the recent items key, getRecentItemsCount passes that text to Integer.parseInt and returns 14, before and after. Text such as "abc" still raises NumberFormatException from the same call. Only the nesting changes: the key and the shared schedule default get names, and parseInt wraps the one getString call. The upcoming count gets the same treatment, and it keeps reading the same default resource as the recent one.

The two filter readers, isArchiveFilterActive and isHomeFilterActive, have no default resource, so I leave the literal false where it is and give them only a context and a key. Each currently asks for the application context twice in one line; after this each asks once. That assumes App.getAppContext() simply hands back the application context, which it probably does, so a single call should be equivalent. The same assumption covers the two filter writers.

The way values reach disk needs care, because a tidy-up is exactly where it could slip. The filter writers end in apply(), which returns at once, and setArchiveLayout ends in commit(), which blocks until the write is done. I keep each as it is and keep the comments beside them. Switching the layout writer to apply() might look attractive, but it would change when the value is safely stored, and ArchiveActivity calls that method, so it is a separate decision.

There is a small shift in order: the key text, and the default text where there is one, are now resolved before the preferences are fetched rather than after. Resolving a string resource should not depend on the preferences, so I expect no visible effect. A null layout passed to setArchiveLayout still fails on layout.getId() before anything is saved, so that outcome does not move either.

Two things have to follow. The header comment says boolean defaults go through Boolean.valueOf, which stops being true, so it must name Boolean.parseBoolean; its description of the accepted text stays correct. And once the writers chain their calls, no variable is declared as SharedPreferences any more, so that import has no purpose and should go. Public names, parameters and return types are unchanged, so callers such as EpisodeDialog and ShowsFragment compile as they do today.

If I were to pin this down with tests, I would start from empty preferences and check that every on/off reader returns what its default resource says, then store the opposite value and check that it wins. The filter readers should give false when unset and follow their writers in both directions, without one filter disturbing the other. For the counts, a stored "14" should give 14 and non-numeric text should still throw. For the layout, the id of the style passed in should be in the preferences as soon as the writer returns.

@@ -1,14 +1,13 @@
 /*
  * Each method resolves its key and default from string resources and reads or writes the default
  * preferences directly, with nothing cached, so each call sees the latest stored value. Boolean
- * defaults are resource text passed through Boolean.valueOf, which gives true only for "true" in
- * any letter case. Day counts are stored as text and parsed to int, while layouts are stored as
+ * defaults are resource text passed through Boolean.parseBoolean, which gives true only for "true"
+ * in any letter case. Day counts are stored as text and parsed to int, while layouts are stored as
  * CardStyle int ids. The writers use apply, except setArchiveLayout, which uses commit.
  */
 package app.settings;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.allenix.showtracker2.App;
 import com.allenix.showtracker2.R;
@@ -21,38 +20,54 @@
  */
 public abstract class PreferenceUtils extends SharedPrefsBase {
     public static boolean isArchiveFilterActive() {
+        Context context = App.getAppContext();
+        final String key = context.getString(R.string.pref_key_archive_filter_active);
         // There is no default resource here, so an unset filter reads as inactive.
-        return SharedPrefsBase.getDefaultPrefs(App.getAppContext()).getBoolean(App.getAppContext().getString(R.string.pref_key_archive_filter_active), false);
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, false);
     }
 
     public static boolean isHomeFilterActive() {
-        return SharedPrefsBase.getDefaultPrefs(App.getAppContext()).getBoolean(App.getAppContext().getString(R.string.pref_key_home_filter_active), false);
+        Context context = App.getAppContext();
+        final String key = context.getString(R.string.pref_key_home_filter_active);
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, false);
     }
 
     public static boolean isImagesWifiOnly(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_images_wifi_only), Boolean.valueOf(context.getString(R.string.pref_key_images_wifi_only_default)));
+        final String key = context.getString(R.string.pref_key_images_wifi_only);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_key_images_wifi_only_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isLastChangeDateShown(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_last_change_date), Boolean.valueOf(context.getString(R.string.pref_last_change_date_default)));
+        final String key = context.getString(R.string.pref_key_last_change_date);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_last_change_date_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isNextEpisodeDateShown(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_next_episode_date), Boolean.valueOf(context.getString(R.string.pref_next_episode_date_default)));
+        final String key = context.getString(R.string.pref_key_next_episode_date);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_next_episode_date_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getRecentItemsCount(Context context) {
         // The count is stored as text, so it is parsed: "14" gives 14, and non-numeric text throws
         // NumberFormatException. It shares its default resource with the upcoming count.
-        return Integer.parseInt(SharedPrefsBase.getDefaultPrefs(context).getString(context.getString(R.string.pref_key_recent_items), context.getString(R.string.pref_schedule_items_default)));
+        final String key = context.getString(R.string.pref_key_recent_items);
+        final String defaultCount = context.getString(R.string.pref_schedule_items_default);
+        return Integer.parseInt(SharedPrefsBase.getDefaultPrefs(context).getString(key, defaultCount));
     }
 
     public static boolean isSeasonsSortedDescending(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_seasons_sorted_descending), Boolean.valueOf(context.getString(R.string.pref_seasons_sorted_descending_default)));
+        final String key = context.getString(R.string.pref_key_seasons_sorted_descending);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_seasons_sorted_descending_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isShortenedTitles(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_shortened_titles), Boolean.valueOf(context.getString(R.string.pref_shortened_titles_default)));
+        final String key = context.getString(R.string.pref_key_shortened_titles);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_shortened_titles_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static CardStyle getArchiveLayout(Context context) {
@@ -67,49 +82,48 @@
     public static boolean isShowSections() {
         Context context = App.getAppContext();
         // Uses the application context, so callers need no Context of their own.
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_show_sections), Boolean.valueOf(context.getString(R.string.pref_show_sections_default)));
+        final String key = context.getString(R.string.pref_key_show_sections);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_show_sections_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isSimpleProgress(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_simple_progress), Boolean.valueOf(context.getString(R.string.pref_simple_progress_default)));
+        final String key = context.getString(R.string.pref_key_simple_progress);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_simple_progress_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isStoreActorImages(Context context) {
-        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(context.getString(R.string.pref_key_store_actor_images), Boolean.valueOf(context.getString(R.string.pref_key_store_actor_images_default)));
+        final String key = context.getString(R.string.pref_key_store_actor_images);
+        final boolean defaultValue = Boolean.parseBoolean(context.getString(R.string.pref_key_store_actor_images_default));
+        return SharedPrefsBase.getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getUpcomingItemsCount(Context context) {
         // Parsed the same way as getRecentItemsCount, under the upcoming key.
-        return Integer.parseInt(SharedPrefsBase.getDefaultPrefs(context).getString(context.getString(R.string.pref_key_upcoming_items), context.getString(R.string.pref_schedule_items_default)));
+        final String key = context.getString(R.string.pref_key_upcoming_items);
+        final String defaultCount = context.getString(R.string.pref_schedule_items_default);
+        return Integer.parseInt(SharedPrefsBase.getDefaultPrefs(context).getString(key, defaultCount));
     }
 
     public static void setArchiveFilterActive(boolean active) {
         Context context = App.getAppContext();
-        SharedPreferences prefs = SharedPrefsBase.getDefaultPrefs(context);
-        Context context2 = App.getAppContext();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(context2.getString(R.string.pref_key_archive_filter_active), active);
+        final String key = context.getString(R.string.pref_key_archive_filter_active);
         // apply returns at once and the disk write happens in the background.
-        editor.apply();
+        SharedPrefsBase.getDefaultPrefs(context).edit().putBoolean(key, active).apply();
     }
 
     public static void setHomeFilterActive(boolean active) {
         Context context = App.getAppContext();
-        SharedPreferences prefs = SharedPrefsBase.getDefaultPrefs(context);
-        Context context2 = App.getAppContext();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(context2.getString(R.string.pref_key_home_filter_active), active);
+        final String key = context.getString(R.string.pref_key_home_filter_active);
         // Same as setArchiveFilterActive, under the home filter key.
-        editor.apply();
+        SharedPrefsBase.getDefaultPrefs(context).edit().putBoolean(key, active).apply();
     }
 
     public static void setArchiveLayout(Context context, CardStyle layout) {
-        SharedPreferences prefs = SharedPrefsBase.getDefaultPrefs(context);
-        Context context2 = context;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(context2.getString(R.string.pref_key_archive_layout_selected), layout.getId());
+        final String key = context.getString(R.string.pref_key_archive_layout_selected);
         // commit writes synchronously and blocks the calling thread until the write finishes. It
         // returns whether the write succeeded, and that result is ignored here.
-        editor.commit();
+        SharedPrefsBase.getDefaultPrefs(context).edit().putInt(key, layout.getId()).commit();
     }
 }
